The note preview understands checkboxes, bullets and headings, but a quoted line such as "> call the bank back" is shown as ordinary text with the raw ">" still in front. Notes that quote a message, or set a remark apart, therefore look unfinished on the home screen. Quote lines should render as quotes. The markers should be replaced by a visible quote bar, nested markers like ">>" should show one bar per level, and the quoted text should appear slightly subdued. Everything else in the preview, including the checkbox toggles, must behave exactly as before.

When the note is not blank, `noteWidget` builds its preview text by hand. It trims trailing whitespace, splits the value into lines and classifies each line against three patterns from `MarkdownInlineParser`: the checkbox pattern, the bullet pattern and the heading pattern. Checkboxes get their own prefix, and headings and checked checkboxes their own span style. Any line that matches none of them goes straight to `MarkdownInlineParser.appendInline(builder, line)` unchanged. A quote line falls into that last case, so its leading ">" characters are kept in the displayed text, and the line looks like the raw source rather than a formatted note. Inline parsing probably handles emphasis and similar markup, not block markers, so nothing later removes the ">" either.

The fix belongs in the same ladder of `else` branches. Before falling back to the plain inline path, the code should check whether the line is a quote. If it is, it writes the indent, one bar glyph per quote level and the content in a dimmer span. Otherwise it falls through to the existing plain path. The other branches stay as they are.

I have two options for recognising the line. I could add a regex to `MarkdownInlineParser` next to the others, but that class lives elsewhere and this change only needs the pattern at this one call site. The patterns there are of an opaque wrapper type whose construction I would have to guess. The standard `java.util.regex.Pattern` is enough and is clear to read. So I keep a private static `quoteRegex` in this class with the form `^(\s*)((?:>[ \t]?)+)(.*)$`. Group 1 is the leading indent, kept as the other branches keep it. Group 2 is the run of markers, each optionally followed by one space or tab. Group 3 is the quoted content. Counting the '>' characters in group 2 gives the depth, so ">> nested" and "> > nested" are both depth two.

The rendering goes into a small private helper, `appendQuote(mf builder, String line, long color)`. It returns false when the line is not a quote, which keeps the call site to a single `if`. It writes the indent and "\u2503 " once per level into `builder.e`, the same string builder the checkbox and bullet branches append their prefixes to. It then opens a style with `builder.c(...)`, calls `appendInline` on the content and closes the style with `builder.b(style)` in a `finally`. That is the same push and pop pattern the heading and checked-checkbox branches use. The style is a `g83` with only the colour set. Reading the existing calls, the mask 61439 leaves bit 12 clear for the decoration and 65529 leaves bits 1 and 2 clear for size and weight, so 65534 supplies only the first argument, the colour.

For the colour, I derive the quote shade from the note's own text colour with `f20.b(0.7F, textColor)`, the same helper that dims the placeholder to 0.38. The quote then follows the theme instead of hard-coding a value. I compute it once as `quoteColor`, right after `textColor` is settled.

This creates one new dependency. The annotated text is remembered, and today the memo is keyed only on `valueBits == 4` (the value changed) and `$composer.f(placeholder)`. Until now the built text held no colours, so that was enough. Once a quote span carries a colour taken from the theme, a theme switch without a text change would leave stale quote colours in the cached text. I therefore add `$composer.f(Long.valueOf(quoteColor))` to `textChanged`. It is called on every composition regardless of branch, so the slot layout stays stable. The boxed Long compares by value, so it only invalidates when the colour really changes.

One thing I have to check is the index bookkeeping that follows. Checkbox anchors are computed from the raw `value` split into lines, and the accessibility labels look up the same index in `splitText`, the annotated text split the same way. The quote branch emits exactly one output line per input line, with the newline still added by the surrounding loop, so the indices keep lining up. A quote line is not matched by the checkbox test in the anchors loop, so no toggle action appears for it. A line like "> - [ ] x" probably fails the existing checkbox pattern, given how the indent group is used. It would then render as a quote whose content is parsed inline, with no toggle offered. That is acceptable, because offering a toggle would need the toggle callback to understand quoted checkboxes.

Order matters too. The quote check runs after the checkbox, bullet and heading checks, so any line those patterns already accept renders exactly as today. Only lines that currently hit the plain fallback can change.

Here is an example. For the value "Groceries\n> don't forget milk", the current preview shows two lines, "Groceries" and "> don't forget milk", the second in the normal text colour. With the new branch the second line becomes "\u2503 don't forget milk", coloured at 0.7 of the text colour. For a nested line "  >> see above", the current output is the raw line. The new output is "  \u2503 \u2503 see above", keeping the two-space indent. A bare ">" produces a single bar with empty content.

Edge cases: a line like ">5 apples" is now treated as a quote with the content "5 apples". That matches common markdown behaviour. A blank note never reaches the parser, because the placeholder path is separate. Trailing whitespace is trimmed before splitting, so a trailing "> " on the last line still matches, with empty content. Inline markup inside the quote is still parsed by `appendInline`, nested within the quote span.

A test should pin down several things. A quote line renders with the bar prefix and no '>' left in the text. Depth follows the number of markers. The quote span covers exactly the content range. Lines with checkbox, bullet or heading syntax are unchanged. Checkbox anchor indices still point at the right lines when quotes sit between checkboxes. I also want a recomposition test in which a theme colour change alone rebuilds the annotated text.

The imports for `Pattern` and `Matcher` join the existing `java.util` imports. No public signature changes, so `HomeScreenUiKt`, `NoteWidgetRestarter` and `EditDialogRestarter` keep calling `noteWidget` and `editDialog` exactly as they do.

@@ -8,12 +8,46 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class NoteComposables {
 
     public static final ft2 cornerRadius = gt2.a(20.0F);
+
+    // "> text" quote lines; repeated markers such as ">>" nest the quote
+    private static final Pattern quoteRegex = Pattern.compile("^(\\s*)((?:>[ \\t]?)+)(.*)$");
+
+    private static boolean appendQuote(mf builder, String line, long color) {
+        Matcher matcher = quoteRegex.matcher(line);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String indent = matcher.group(1);
+        String markers = matcher.group(2);
+        String content = matcher.group(3);
+        int depth = 0;
+        for (int i = 0; i < markers.length(); i++) {
+            if (markers.charAt(i) == '>') {
+                depth++;
+            }
+        }
+        StringBuilder resultBuilder = builder.e;
+        resultBuilder.append(indent);
+        for (int i = 0; i < depth; i++) {
+            resultBuilder.append("\u2503 ");
+        }
+        int style = builder.c(new g83(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65534));
+        try {
+            MarkdownInlineParser.appendInline(builder, content);
+        } finally {
+            builder.b(style);
+        }
+        return true;
+    }
 
     public static final void editDialog(final String path, final String name, final m11 folderCount, final q11 isExpanded, final b11 onClick, Composer $composer, final int $changed) {
         $composer.Y(-697335170);
@@ -125,11 +159,13 @@
             if (isBlank) {
                 textColor = f20.b(0.38F, textColor);
             }
+            // quote lines read as secondary text next to the note body
+            final long quoteColor = f20.b(0.7F, textColor);
             final qh3 textStyle = ((rn3) $composer.j(tn3.a)).j;
 
             final String placeholder = mn2.I(2131689641, $composer);
             int valueBits = changed & 14;
-            boolean textChanged = valueBits == 4 | $composer.f(placeholder);
+            boolean textChanged = valueBits == 4 | $composer.f(placeholder) | $composer.f(Long.valueOf(quoteColor));
             Object annotated = $composer.L();
             Object empty = l60.a;
             if (textChanged || annotated == empty) {
@@ -220,7 +256,9 @@
                                         builder.b(style);
                                     }
                                 } else {
-                                    MarkdownInlineParser.appendInline(builder, line);
+                                    if (!appendQuote(builder, line, quoteColor)) {
+                                        MarkdownInlineParser.appendInline(builder, line);
+                                    }
                                 }
                             }
                         }
